In `MediaTracksView`, the audio and subtitle lists behave identically, yet their scroll reporting, track taps, see-more taps and arrow buttons are written out once per list. A change to one list has to be repeated by hand for the other, and a slip such as pairing one list's arrow with the other list is easy to make and hard to spot. Define the behaviour of a list with its arrows once and use it for both. Nothing may change for users or callers: public setters, presenter calls, interaction notifications, arrow visibility and the accessibility text all stay as they are.

`setupViews` holds two long blocks, one on `binding.rvAudios` and one on `binding.rvSubtitles`. Each calls `configureRecycler`, registers a `RecyclerView.OnScrollListener`, notifies `interactionListener` when `dx` or `dy` is non-zero, and reports the visible range to the presenter. Apart from the view, the callbacks and the presenter method, the two blocks do the same work. Only the first one carries the comments that explain the zero-delta rule and the layout manager cast.

The same doubling runs through the rest of the class. There are four small arrow handlers, two track-tap functions, two see-more functions and two nullable track listeners. `handleState` then spells out two `updateArrows` calls that differ only in which buttons and flags they receive. The cause is that the class has no notion of one list together with its arrows, so every function has to name a side.

The cost shows up in maintenance. If I want to change when the interaction listener fires, I have to find both scroll listeners and keep them equal. If I mix up a name, for example by passing `binding.btnAudiosArrowEnd` in the subtitle call, everything still compiles because all the arrows are accepted as `View`. I would rather state each pairing once, in one visible place.

I therefore introduce a private inner class, `TrackSection`, with one instance for audio and one for subtitles. It takes the recycler, the start and end arrows, a see-more callback and a callback for the visible range. It also owns the track listener for its list. Everything the two sides share sits in its `setup` and `showArrows`, and everything that differs, apart from that listener, is a constructor argument.

An inner class suits this better than a separate top-level one. The scroll listener needs `interactionListener`, and the wiring needs `configureRecycler`, `computeVisibleRange`, `scrollBackward` and `scrollForward`, which are already written against a `RecyclerView` parameter. As an inner class the section can call them directly, so they stay where they are. A separate class would need all of that passed in, which adds more plumbing than it removes.

I also consider a single helper function with many parameters, called twice from `setupViews`. That would fix the scroll listener but leave the track listeners as loose fields, and `handleState` would still have to pair each list with its arrows a second time. Because the arrows are needed both when wiring clicks and when rendering state, an object that remembers them is the better fit.

Construction order needs care. The two sections are property initialisers placed after `interactionListener` and before the `init` block that calls `setupViews`, so they exist by the time `setup` runs. Their constructors only store references. `presenter` appears solely inside lambdas, so it is read when a see-more tap or a scroll callback arrives, just as it is today, and creating a section does not require it to be assigned.

The layout editor path has to keep working as well. `setupViews` returns early when `isInEditMode` is true, and the calls to `setup` come after that check, so no adapter, scroll listener or click listener is attached there. The sections themselves are still created in edit mode and read three views each from `binding`, two lists and four arrows in all. Those views probably exist in every variant of the layout, since the arrows are already used without a null check when their click listeners are set.

A scroll callback shows that the results match. Suppose the audio list reports `dx = 0` and `dy = 0` while `computeVisibleRange` yields the pair 0 and 4. Today the interaction listener is not invoked and `presenter.onAudiosScrolled(0, 4)` is called. In the section the same condition skips the interaction listener, and `onRangeScrolled(0, 4)` forwards to the same presenter method. With `dx = 24` both versions invoke the interaction listener first and report the range afterwards.

State rendering works out the same way. If the state has `audioStartVisible` false and `audioEndVisible` true, `updateArrows` receives the two audio buttons followed by false and true today. `audioSection.showArrows(false, true)` passes exactly those four arguments. I keep the order in `handleState` too: both lists are submitted first, and only then are the audio arrows and the subtitle arrows updated. Folding submission and arrows into one call would interleave the two sides, and I see no reason to take on that reordering here.

Reaching the adapter is the one spot where I avoid naming more than I need. The section exposes it through a getter that casts `recycler.adapter` to `MediaTracksAdapter`, which is the same cast `handleState` makes now. `handleState` can then pass `state.audioMediaTracks` and `state.subtitleMediaTracks` straight to `submitList`, and the section does not have to know their element type.

The public setters keep their names and signatures. `setOnAudioSelectedListener` and `setOnSubtitleSelectedListener` now store the listener in the matching section, which reads it at the moment of a tap. A tap before the setter is called is therefore still dropped silently, and a later listener still replaces the earlier one. `MediaTracksToggle` sets both of these plus the interaction listener and then supplies tracks to both lists, and none of those calls needs to change. The comment on the listener fields has to be split, because `interactionListener` stays on the view while the track listeners move.

I leave the accessibility summaries out of the sections. They use a different label and placeholder for each list and feed a single combined description, so they are a question of text and not of how a list reacts to input. The titles also stay in `setupViews`, since each is a single line. The one ordering difference is that the audio arrows get their click listeners before the subtitle list is configured. No tap can be delivered while the constructor is still running, so this has no visible effect.

Tests should pin the pairing above all. For each list, a track tap should reach only its own listener, a see-more tap only its own presenter method, and each arrow should scroll only its own list while notifying the interaction listener. A zero-delta scroll should report the range without an interaction, and a non-zero one should do both. A state in which the four arrow flags are not symmetric, such as audio false and true with subtitles true and false, would expose a start or end arrow swapped with its counterpart in the other list.

@@ -5,7 +5,8 @@
  * comes back through handleState, which refills both adapters and shows or hides the arrows. The
  * view is a DefaultLifecycleObserver: it starts observing presenter.state in onCreate and calls
  * presenter.release in onDestroy. Its accessibility description is built from summaries of the
- * first track lists it receives.
+ * first track lists it receives. Each list, with its arrows and track listener, is one
+ * TrackSection.
  */
 package com.dortano.feature.mediatracks.ui
 
@@ -56,12 +57,31 @@
     @Inject
     lateinit var labels: Labels
     /**
-     * Null until the matching setter is called, and until then the related taps and interactions
-     * are dropped silently.
-     */
-    private var subtitleListener: ((Track) -> Unit)? = null
-    private var audioListener: ((Track) -> Unit)? = null
+     * Null until its setter is called, and until then interactions are dropped silently.
+     */
     private var interactionListener: (() -> Unit)? = null
+
+    /**
+     * The only places that pair a list with its arrows and presenter calls. Declared before init,
+     * which wires them through setupViews; the lambdas read presenter only when they are called.
+     */
+    private val audioSection =
+        TrackSection(
+            recycler = binding.rvAudios!!,
+            arrowStart = binding.btnAudiosArrowStart!!,
+            arrowEnd = binding.btnAudiosArrowEnd!!,
+            onSeeMoreClick = { presenter.onAudiosSeeMoreClick() },
+            onRangeScrolled = { first, last -> presenter.onAudiosScrolled(first, last) },
+        )
+
+    private val subtitleSection =
+        TrackSection(
+            recycler = binding.rvSubtitles!!,
+            arrowStart = binding.btnSubtitlesArrowStart!!,
+            arrowEnd = binding.btnSubtitlesArrowEnd!!,
+            onSeeMoreClick = { presenter.onSubtitlesSeeMoreClick() },
+            onRangeScrolled = { first, last -> presenter.onSubtitlesScrolled(first, last) },
+        )
 
     init {
         setupViews()
@@ -73,47 +93,8 @@
         if (isInEditMode) return
 
         binding.root.setOnClickListener(null)
-        binding.rvAudios!!.run {
-            configureRecycler(this, ::onAudioTrackClicked, this@MediaTracksView::onAudiosSeeMore)
-            n(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The interaction listener fires only on real movement, yet the presenter
-                        // below is still told the range on every callback, including zero-delta
-                        // ones.
-                        if (dx != 0 || dy != 0) {
-                            interactionListener?.invoke()
-                        }
-                        // computeVisibleRange casts the layout manager without a safe cast, so
-                        // this list must use a LinearLayoutManager or the callback throws.
-                        computeVisibleRange(binding.rvAudios!!).let { (firstVisible, lastVisible) ->
-                            presenter.onAudiosScrolled(firstVisible, lastVisible)
-                        }
-                    }
-                },
-            )
-        }
-
-        binding.rvSubtitles!!.run {
-            configureRecycler(this, ::onSubtitleTrackClicked, this@MediaTracksView::onSubtitlesSeeMore)
-            n(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (dx != 0 || dy != 0) {
-                            interactionListener?.invoke()
-                        }
-                        computeVisibleRange(binding.rvSubtitles!!).let { (firstVisible, lastVisible) ->
-                            presenter.onSubtitlesScrolled(firstVisible, lastVisible)
-                        }
-                    }
-                },
-            )
-        }
-
-        binding.btnAudiosArrowStart.setOnClickListener(::onAudiosPreviousClick)
-        binding.btnAudiosArrowEnd.setOnClickListener(::onAudiosNextClick)
-        binding.btnSubtitlesArrowStart.setOnClickListener(::onSubtitlesPreviousClick)
-        binding.btnSubtitlesArrowEnd.setOnClickListener(::onSubtitlesNextClick)
+        audioSection.setup()
+        subtitleSection.setup()
         binding.audiosTitle.text = labels.getFormattedString(LabelStringIds.audiosTitle)
         binding.subtitlesTitle.text = labels.getFormattedString(LabelStringIds.subtitlesTitle)
 
@@ -140,14 +121,6 @@
         updateContentDescription()
     }
 
-    private fun onAudiosPreviousClick(view: View) = scrollBackward(binding.rvAudios!!)
-
-    private fun onAudiosNextClick(view: View) = scrollForward(binding.rvAudios!!)
-
-    private fun onSubtitlesPreviousClick(view: View) = scrollBackward(binding.rvSubtitles!!)
-
-    private fun onSubtitlesNextClick(view: View) = scrollForward(binding.rvSubtitles!!)
-
     private fun configureRecycler(
         recycler: RecyclerView,
         onTrackClick: (Track) -> Unit,
@@ -161,32 +134,16 @@
         }
     }
 
-    private fun onAudioTrackClicked(track: Track) {
-        audioListener?.invoke(track)
-    }
-
-    private fun onAudiosSeeMore() = presenter.onAudiosSeeMoreClick()
-
-    private fun onSubtitleTrackClicked(track: Track) {
-        subtitleListener?.invoke(track)
-    }
-
-    private fun onSubtitlesSeeMore() = presenter.onSubtitlesSeeMoreClick()
-
     private fun handleState(state: MediaTracksInternalState) {
-        (binding.rvAudios!!.adapter as MediaTracksAdapter).submitList(state.audioMediaTracks)
-        (binding.rvSubtitles!!.adapter as MediaTracksAdapter).submitList(state.subtitleMediaTracks)
+        audioSection.adapter.submitList(state.audioMediaTracks)
+        subtitleSection.adapter.submitList(state.subtitleMediaTracks)
         // Arrow visibility comes only from presenter state; the view never derives it from its own
         // scroll position.
-        updateArrows(
-            binding.btnAudiosArrowStart!!,
-            binding.btnAudiosArrowEnd!!,
+        audioSection.showArrows(
             state.scrollArrows.audioStartVisible,
             state.scrollArrows.audioEndVisible,
         )
-        updateArrows(
-            binding.btnSubtitlesArrowStart!!,
-            binding.btnSubtitlesArrowEnd!!,
+        subtitleSection.showArrows(
             state.scrollArrows.subtitleStartVisible,
             state.scrollArrows.subtitleEndVisible,
         )
@@ -269,11 +226,11 @@
     }
 
     fun setOnAudioSelectedListener(listener: (Track) -> Unit) {
-        audioListener = listener
+        audioSection.trackListener = listener
     }
 
     fun setOnSubtitleSelectedListener(listener: (Track) -> Unit) {
-        subtitleListener = listener
+        subtitleSection.trackListener = listener
     }
 
     fun setVisible(value: Boolean) {
@@ -348,6 +305,50 @@
         }
     }
 
+    /**
+     * One list of tracks with its pair of arrow buttons and its track listener. The constructor
+     * only stores its arguments; setup does the wiring and needs labels to be assigned.
+     */
+    private inner class TrackSection(
+        private val recycler: RecyclerView,
+        private val arrowStart: View,
+        private val arrowEnd: View,
+        private val onSeeMoreClick: () -> Unit,
+        private val onRangeScrolled: (Int, Int) -> Unit,
+    ) {
+        /**
+         * Null until the matching setter is called, and until then track taps are dropped silently.
+         */
+        var trackListener: ((Track) -> Unit)? = null
+
+        val adapter: MediaTracksAdapter
+            get() = recycler.adapter as MediaTracksAdapter
+
+        fun setup() {
+            configureRecycler(recycler, { track -> trackListener?.invoke(track) }, onSeeMoreClick)
+            recycler.n(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // The interaction listener fires only on real movement, yet the range
+                        // below is still reported on every callback, including zero-delta ones.
+                        if (dx != 0 || dy != 0) {
+                            interactionListener?.invoke()
+                        }
+                        // computeVisibleRange casts the layout manager without a safe cast, so
+                        // this list must use a LinearLayoutManager or the callback throws.
+                        val (firstVisible, lastVisible) = computeVisibleRange(recycler)
+                        onRangeScrolled(firstVisible, lastVisible)
+                    }
+                },
+            )
+            arrowStart.setOnClickListener { scrollBackward(recycler) }
+            arrowEnd.setOnClickListener { scrollForward(recycler) }
+        }
+
+        fun showArrows(startVisible: Boolean, endVisible: Boolean) =
+            updateArrows(arrowStart, arrowEnd, startVisible, endVisible)
+    }
+
     companion object {
         // Number of items the arrow buttons scroll by.
         private const val NUM_ITEMS = 3
